When a certification submission comes back rejected (status 3), the screen shows nothing, so the user cannot tell whether the submission went through. Tell the user that it failed and why, and let them either stay to upload again or open the certification details.

`showSubmitResult` handles only two statuses: 4, which is success, and 2, which is under review. Its opening comment admits that any other status shows nothing. If the result has status 3, both conditions are false and the method returns without a dialog, even though the result carries a `message` that the other branches pass on. From the user's side the button appears to have done nothing. I read 3 as the failed status, which matches how the certification statuses are probably used in the rest of the flow, but the server contract still has to be checked.

I add a third branch for status 3 instead of a catch-all `else`. An unknown status might not mean failure, and calling it one would be worse than the present silence. The dialog is titled "认证失败" and takes its text from `message`, as the other branches do, so the server's reason reaches the user. The buttons have to differ from the existing "知道了", which leads to posting `FlagEvent` and so closes this activity. After a rejection the natural next step is to correct the photos, so "重新上传" only dismisses the dialog and leaves the screen open. "查看详情" starts `RealNameDetailActivity` and posts `FlagEvent`, for users who want to stop here.

With status 3 and the message "照片模糊", the present code displays nothing; the new code shows that text under the failure title with the two choices. With status 2 the under-review branch is still reached first, so its dialog is the same as before. With status 1 there is still no dialog. The comment at the top of the method becomes false, so it has to describe the failed case too.

A test should pin down that status 3 shows the failure title with the server's message, that "重新上传" neither posts `FlagEvent` nor starts another activity, and that "查看详情" does both. It should also check that a status such as 1 stays silent. A null `message` goes to `setMessage` just as it does for the other statuses, so I add no special text for it.

@@ -469,7 +469,8 @@
     override fun getViewContext(): Context = this
 
     override fun showSubmitResult(certificateSubmitResModel: CertificateSubmitResModel?) {
-        // Status 4 (success) and status 2 (under review) show dialogs with the same buttons; any
+        // Status 4 (success) and status 2 (under review) show dialogs with the same buttons.
+        // Status 3 (failed) lets the user stay here to upload again or open the detail screen. Any
         // other status shows nothing.
         if (certificateSubmitResModel!!.status == 4) {
             CommStyleDialog()
@@ -498,6 +499,19 @@
                     startActivity(i)
                     RxBus.getInstance().post(FlagEvent())
                 }.show(supportFragmentManager)
+        } else if (certificateSubmitResModel.status == 3) {
+            CommStyleDialog()
+                .setTitle("认证失败")
+                .setMessage(certificateSubmitResModel.message)
+                .setButton3("查看详情") {
+                    val i = Intent(this, RealNameDetailActivity::class.java)
+                    startActivity(i)
+                    RxBus.getInstance().post(FlagEvent())
+                }
+                // Only dismisses the dialog, so the photos on this screen can be replaced and
+                // submitted again.
+                .setButton2TextDismiss("重新上传")
+                .show(supportFragmentManager)
         }
     }
 
